When network access is switched off, a Retrofit call started asynchronously through the bridge simply vanishes: nothing is enqueued and the callback never hears anything, so a screen waiting for it can show its spinner forever. The blocking variant already tells its caller by throwing an IOException with "Network access denied".

Please make a refused asynchronous call end in the callback's onFailure with an IOException carrying that same message, arriving on the main thread after the enqueue call has returned. Still send nothing while access is off, and leave calls made with access on unchanged.

The two Retrofit wrappers treat a refusal very differently. retrofitCall_execute checks the network setting and throws an IOException, and the comment there gives the reason: the caller should know the connection failed. retrofitCall_enqueue reaches call.enqueue only inside its enabled branch, and that branch has no counterpart. Its own Javadoc says that when access is disabled the callback never fires. So the silence is known behaviour rather than an accident, but it is a poor contract for an asynchronous API.

Code written against Retrofit expects an enqueued call to end in either onResponse or onFailure. Loading indicators, button states and request queues usually hang on that assumption. With access off, neither method runs and enqueue returns normally, so the caller has no sign that anything was refused. An IOException is the natural signal, because Retrofit callers already read that type as a connection problem.

Take an enqueue with access off and a callback that hides a spinner in both of its methods. Under the present lines the method returns, the callback gets zero invocations and the spinner stays. Under the new lines the method also returns without enqueuing, and then the main thread runs onFailure once, with the same Call object and an IOException whose message is "Network access denied". A blocking execute under the same setting throws an IOException with that message both before and after the change.

I considered throwing from retrofitCall_enqueue, as the blocking wrapper does. That does not fit: its signature declares no checked exception, and an unchecked one would crash callers that today merely wait. Letting the call through and cancelling it straight away would probably produce a failure callback too, but it would start work that the setting is there to prevent, and the message would speak of cancellation rather than refusal. Calling onFailure directly from the else branch comes closest, yet it has a timing problem.

A direct call would run the callback before enqueue returns. Callers often finish their setup after enqueuing, for instance by storing the Call in a field or showing the spinner, and a callback that runs first would see half-prepared state. It would also run on whatever thread made the call. By default on Android, Retrofit delivers callbacks on the main thread, and callbacks touch views on that basis. Posting through a Handler on the main looper settles both points, since the post only queues the work even when enqueue is itself called from the main thread.

There is one limit here. An application can configure Retrofit with its own callback executor, and the Call interface offers no way to ask for it. For such an application the refusal arrives on the main thread instead of on that executor. I accept this, because the main thread is the platform default and the method has nothing better to go by. I want the helper's Javadoc to state the choice, so that nobody has to work it out from the Handler.

The Call itself stays untouched. I pass it to onFailure as Retrofit would, but it is never enqueued, so it is not marked as executed and the caller can enqueue the same instance once access returns. If somebody cancels it between the refusal and the delivery, onFailure still arrives, which suits a cancelled call as well. A callback that retries immediately from onFailure will keep being refused while access is off. Because each refusal is posted, that does not grow the stack, but such a retry loop should have a delay, just as it should for a real outage.

A null callback needs a decision. With access off it does nothing today, whereas posting it blindly would end in a NullPointerException on the main thread, far from the code at fault. I return early in that case, so it stays as harmless as it is now. I also create the exception before posting rather than inside run(), because then its stack trace leads back to the code that enqueued the call instead of to the looper.

The message should live in one place, since the point is that both wrappers report a refusal in the same terms. I move the literal into a private constant and have retrofitCall_execute use it, which leaves its exception type and text as they are. The Javadoc on retrofitCall_enqueue becomes false and has to change, and the file header gets a sentence on how a refusal surfaces. Loading a page in a WebView has no callback to notify, so I leave that wrapper alone and only mention it in the header.

Tests need a controllable main looper and the setting turned off. They should pin that call.enqueue is not invoked, that nothing reaches the callback before the looper runs, and that afterwards onFailure has been called exactly once with the same Call and an IOException bearing the expected message. A second case with access on should show the callback handed to call.enqueue and no failure posted. A third should check that a null callback with access off posts nothing.

@@ -4,10 +4,13 @@
  * that table up under the identity hash of the ResponseBody and, on a hit, hands the source to
  * CreativeInfoManager.a with the entry's stored values. Only the enqueue, execute and loadUrl
  * wrappers check NetworkBridge.isNetworkEnabled; the body-source and page-finished wrappers always
- * run.
+ * run. A refused Retrofit call always ends in an IOException, thrown by the execute wrapper and
+ * handed to the callback's onFailure by the enqueue wrapper; a refused loadUrl is dropped.
  */
 package com.safedk.android.internal.partials;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
@@ -27,7 +30,14 @@
 public class TwitterNetworkBridge {
 
     /**
-     * When disabled, nothing is recorded or enqueued and the callback never fires.
+     * Message of the IOException that reports a refused Retrofit call, whether it is thrown or
+     * handed to a callback.
+     */
+    private static final String NETWORK_DENIED_MESSAGE = "Network access denied";
+
+    /**
+     * When disabled, nothing is recorded or enqueued. The callback's onFailure then receives an
+     * IOException on the main thread, after this method has returned.
      */
     public static <T> void retrofitCall_enqueue(Call<T> call, Callback<T> responseCallback) {
         Logger.d("TwitterNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TwitterNetworkBridge;->retrofitCall_enqueue(Lretrofit2/Call;Lretrofit2/Callback;)V");
@@ -53,17 +63,43 @@
             // Reached even when recording failed, because the catch above swallows every
             // Throwable.
             call.enqueue(responseCallback);
+        } else {
+            failDeniedCall(call, responseCallback);
         }
     }
 
     /**
-     * Records the request exactly as retrofitCall_enqueue does, then blocks on execute().
+     * Fails a refused call the way Retrofit reports a lost connection: onFailure with an
+     * IOException. It is posted to the main thread, where Retrofit delivers callbacks by default
+     * on Android, so it never runs inside retrofitCall_enqueue itself. A custom callback executor
+     * cannot be read from the call and is not used. The call is not marked as executed and can be
+     * enqueued again once access is back.
+     */
+    private static <T> void failDeniedCall(final Call<T> call, final Callback<T> responseCallback) {
+        if (responseCallback == null) {
+            // Nobody to tell, and posting would only crash later on the main thread.
+            return;
+        }
+
+        // Created here rather than in run() so that the stack trace leads to the enqueuing code.
+        final IOException failure = new IOException(NETWORK_DENIED_MESSAGE);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                responseCallback.onFailure(call, failure);
+            }
+        });
+    }
+
+    /**
+     * Records the request exactly as retrofitCall_enqueue does, then blocks on execute(). When
+     * disabled, the refusal is thrown here instead of being handed to a callback.
      */
     public static <T> Response<T> retrofitCall_execute(Call<T> call) throws IOException {
         Logger.d("TwitterNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TwitterNetworkBridge;->retrofitCall_execute(Lretrofit2/Call;)Lretrofit2/Response;");
         if (!NetworkBridge.isNetworkEnabled("com.twitter")) {
             // throw an IO exception to let the caller know the connection failed
-            throw new IOException("Network access denied");
+            throw new IOException(NETWORK_DENIED_MESSAGE);
         }
 
         try {
